On the suggested rooms panel, follow-all follows every suggested owner, so one unwanted suggestion forces users to follow it too or give up the shortcut. Let users long-press a suggestion to dismiss it and leave it out of follow-all. Dismissing the last one should load fresh suggestions.

showRecommend adds one row per suggestion to recommendList and keeps the whole list in suggestData, and follow-all sends a follow request for every suggested owner. A row has only a click listener, which opens the room through enterRoom. The user therefore cannot narrow the batch: they take all of it, or skip follow-all and open rooms one at a time.

I want a long press on a row to remove that row and take the same room out of suggestData. Because follow-all already works from suggestData, shrinking that list is enough, and no separate set of excluded rooms has to be kept in step with it. A checkbox per row would show the choice more openly, but it needs a layout change for what is a small option. The cost of the long press is that nothing on screen announces it. The listener has to return true, because otherwise releasing the finger would also count as a click and open the room that was just dismissed.

Take suggestions A, B and C. Today, holding B and letting go simply opens B, and follow-all covers A, B and C. With the new listener, holding B leaves rows A and C, suggestData holds A and C, and follow-all covers only those two. I match the room by reference, so exactly the item behind the pressed row goes, even if another entry has equal fields.

The remaining edge is the last row. Dismissing A and C as well would leave an empty panel and an empty suggestData, so follow-all would have nothing to send. In that case I set isFirst and call getData, the same reload the random button performs, which also means dataCallback receives my_room again. If that load fails, the panel stays empty, and the random button should still allow a retry. A test should pin down that dismissing one of three rows leaves two rows and two entries without a reload, that dismissing the only row triggers one load from offset 0, and that a long press never enters the room. The header comment also has to describe the dismissal.

@@ -3,8 +3,9 @@
  * getData pages through searchFollow, with isFirst choosing between loading from offset 0 into
  * showFollow or showRecommend and appending further pages to mAdapter. showRecommend inflates one
  * row per suggestion into recommendList and keeps the list in suggestData, which showFollow
- * clears. The random and follow-all buttons set isFirst and reload; follow-all first sends a
- * follow request for every suggested owner. Each load ends by reporting my_room, or null on error,
+ * clears. Long-pressing a row drops that room from both, and dropping the last one reloads. The
+ * random and follow-all buttons set isFirst and reload; follow-all first sends a follow request
+ * for every owner still in suggestData. Each load ends by reporting my_room, or null on error,
  * to dataCallback.
  */
 package com.zalrorel.winkchat.chatRoom
@@ -244,6 +245,19 @@
                 }
                 // Every row is full width with a fixed height of 90 dp.
                 recommendList.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,90.dp().toInt()))
+                // A long press dismisses the suggestion: its row goes, and follow-all skips its
+                // owner because the room leaves suggestData too.
+                view.setOnLongClickListener { row ->
+                    recommendList.removeView(row)
+                    suggestData = suggestData?.filter { item -> item !== it }
+                    // With nothing left to suggest, load a fresh first page like the random button.
+                    if (suggestData.isNullOrEmpty()) {
+                        isFirst = true
+                        getData()
+                    }
+                    // Consumed, so releasing the finger does not also open the room.
+                    true
+                }
                 view.setOnClickListener(object : OnPreventRepeatedClickListener(500){
                     override fun onPreventClick(v: View?) {
                         if (v == null) {
